The vault test lets several wrong behaviours through. When the vault should turn a player down, the test never checks that the held item survives in the two early cases, because the hand is refilled before anyone counts it. When a rewarded player tries again, the test only rules out an unlock, without first establishing that the vault is active. The second player's opening is judged by the spent key alone. Every refused use should be shown to leave both vault and hand untouched, and every accepted one to spend one key and start unlocking, so a regression fails where it happens.

The scenario is a chain of uses of one vault, and each use is meant either to be turned down or to open it. What each step verifies today differs from step to step. The first use checks only the returned InteractionResult, the wrong-item use checks only the state, the first opening checks both the stack and the state, and the second player's opening checks only the stack. The gaps between those partial checks are where a broken vault can slip through.

The first use is the clearest case. The player holds two keys, no tick has run, and the assertion is that the call returns PASS. The comment claims that a key does nothing, yet nothing reads the stack. Suppose the vault shrinks the stack from 2 to 1 and still returns PASS. The present test is satisfied, and before anything counts the keys, the hand has been given a different item and then a fresh stack of two. The lost key leaves no trace.

The wrong-item use has the same hole. The player holds a single Items.f_42411_, the use runs, and the state must still be ACTIVE. If the vault swallowed that item, the held count would go from 1 to 0 and the state check would still pass, because the next step puts two keys in the hand. For a player that would be a plain loss of an item, so it deserves a check in its own right.

The rewarded player's retry is weak in another way. The comment before it says the second player is there so that the refusal comes from the first player having been rewarded and not from the block being inactive. That is the right intent, but nothing verifies it. If the vault were still INACTIVE after the single tick, the use would be turned down anyway, the count would stay at 1, and the assertFalse comparing INACTIVE with UNLOCKING would pass. The second player's key would then probably stay in hand and trip the last assertion, but that failure points at the wrong player and the wrong rule.

The same assertFalse also accepts any state other than UNLOCKING. A refused use that knocked the vault from ACTIVE to INACTIVE would satisfy it. What the scenario really wants to say is that the refusal changes nothing, and that is a comparison of before and after, not the exclusion of one value.

So I want two shared expectations. useRefused reads the state and the held count, performs the use, and requires both to be the same afterwards. useAccepted requires ACTIVE beforehand, then requires the count to fall by exactly one and the state to be UNLOCKING. Every use in the scenario then goes through one of them, and no step can forget half of the check.

The alternative is to add the missing assertions inline at each step. That would work, but the uneven coverage comes precisely from writing each step by hand, and inline repetition invites the same drift at the next step someone adds. Splitting the scenario into separate tests is another option, but the later steps depend on the earlier ones: the retry needs a player who has already been rewarded and loot that has already been thrown. Rebuilding that for each case costs more than it gives, so I keep the single scenario.

In useRefused I compare with the state read just before the call and do not hard-code one. The first refusal happens before any tick, the wrong item is refused while ACTIVE, and I also want a refusal while the vault is UNLOCKING. A before-and-after comparison fits all three. The helper hands back the InteractionResult so that the first use can keep its PASS assertion. I do not assert a result for the other refusals, because the scenario states none for them and a vault may reasonably report a handled click even when it gives nothing.

With the new checks, the example of the first use that returns PASS but takes a key fails at once: the held count is 2 before and 1 after, and the message says that a refused use must not take an item. The swallowed wrong item fails the same way with 1 against 0. A correct vault gives 2 and 2, then 1 and 1, and passes.

For the retry I assert ACTIVE explicitly before the rewarded player's use. I believe this already holds on a correct vault, since the second player's key is expected to be accepted right afterwards without another tick, and a vault nobody has activated probably refuses keys as it does at the start. The retry then has to leave the vault ACTIVE and the count at 1, which is stricter than merely not UNLOCKING. The second player's opening goes from one key to none and must also reach UNLOCKING, which nothing checks today.

There is one more moment worth pinning. Right after the first opening the player still holds one key, and clicking twice is the natural thing to do. That second click must not spend the remaining key or disturb the unlock. I place the refusal directly after the count of 1, so the existing UNLOCKING assertion now also confirms the state after the extra click.

The loot count rests on an assumption too. The test finds two item entities after 100 ticks and takes them as ejected, but never shows that the area was empty before. Counting zero just before the opening makes the later 2 mean what it says. Both counts need the same search box, so the box and its explanation move into one small helper; the size stays at 3 blocks on every side, which for the block at 0 spans -3 to 4 on x.

Nothing about the vault itself changes, and the tick counts, positions and items of the scenario stay as they are. The assertFalse import loses its only use and goes, while assertTrue still serves the final check that the second player's hand is empty. The opening comment should also mention the two kinds of use, so that whoever extends the scenario picks the matching one instead of calling use directly and checking half of the outcome.

@@ -3,12 +3,13 @@
  * Items.f_42412_ as the key, and the test then has a player use the block. The state property
  * moves from ACTIVE to UNLOCKING to INACTIVE as the level ticks. The helpers tick and use let the
  * test advance time and simulate a main-hand use without a client. Order matters: the first use
- * returns PASS because no tick has run yet to register the nearby player.
+ * returns PASS because no tick has run yet to register the nearby player. Each use that should be
+ * turned down goes through useRefused and each that should open the vault through useAccepted, so
+ * the state and the held stack are checked every time.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldatix.goetyawaken.TestStart;
@@ -57,6 +58,46 @@
         return state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
     }
 
+    /**
+     * Reads the vault's state property from the block at POS.
+     */
+    private static VaultState vaultState(ServerLevel level) {
+        return level.m_8055_(POS).m_61143_(VaultBlock.STATE);
+    }
+
+    /**
+     * Counts the item entities around the vault. The search box is the block's cube grown 3 blocks
+     * on every side, from -3 to 4 on x, so it reaches the players beside the vault and any loot
+     * thrown nearby.
+     */
+    private static int itemsNear(ServerLevel level) {
+        return level.m_45976_(ItemEntity.class, new AABB(POS).m_82400_(3.0D)).size();
+    }
+
+    /**
+     * Uses the vault and checks that nothing came of it: the state and the size of the held stack
+     * are the same as before. The result is handed back for callers that expect a certain one.
+     */
+    private static InteractionResult useRefused(ServerLevel level, ServerPlayer player) {
+        VaultState before = vaultState(level);
+        int held = player.m_21205_().m_41613_();
+        InteractionResult result = use(level, player);
+        assertEquals(before, vaultState(level), "a refused use must not change the state");
+        assertEquals(held, player.m_21205_().m_41613_(), "a refused use must not take an item");
+        return result;
+    }
+
+    /**
+     * Uses an active vault and checks that it took exactly one key and began to unlock.
+     */
+    private static void useAccepted(ServerLevel level, ServerPlayer player) {
+        assertEquals(VaultState.ACTIVE, vaultState(level), "only an active vault can be opened");
+        int held = player.m_21205_().m_41613_();
+        use(level, player);
+        assertEquals(held - 1, player.m_21205_().m_41613_(), "an opening must take one key");
+        assertEquals(VaultState.UNLOCKING, vaultState(level), "an opening must start the unlock");
+    }
+
     @Test
     void theVaultOpensOncePerPlayerForItsKeyAndEjectsItsLoot() {
         TestStart.start();
@@ -77,29 +118,30 @@
         // The player holds two keys so the count left afterwards shows exactly how many the vault
         // took.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42412_, 2));
-        // Locked while nobody is near: a key does nothing.
-        assertEquals(InteractionResult.PASS, use(level, player));
+        // Locked until a tick has registered the player: a key does nothing and stays in the hand.
+        assertEquals(InteractionResult.PASS, useRefused(level, player));
         // One tick after the player joined 2 blocks away is enough for the state to become ACTIVE.
         tick(level, 1);
         assertEquals(VaultState.ACTIVE, level.m_8055_(POS).m_61143_(VaultBlock.STATE));
 
-        // Another item is no key.
+        // Another item is no key, and the player keeps it.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
-        use(level, player);
+        useRefused(level, player);
         assertEquals(VaultState.ACTIVE, level.m_8055_(POS).m_61143_(VaultBlock.STATE));
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42412_, 2));
-        use(level, player);
+        // Nothing lies around the vault yet, so the items counted later are its loot.
+        assertEquals(0, itemsNear(level));
+        useAccepted(level, player);
         // The stack drops from 2 to 1, so one opening consumes one key.
         assertEquals(1, player.m_21205_().m_41613_());
+        // A second click right away neither takes the other key nor disturbs the unlock.
+        useRefused(level, player);
         assertEquals(VaultState.UNLOCKING, level.m_8055_(POS).m_61143_(VaultBlock.STATE));
         // 100 ticks covers the unlock and the ejection, after which two item entities are
         // expected.
         tick(level, 100);
-        // The search box is the block's cube grown 3 blocks on every side, from -3 to 4 on x. It
-        // reaches the player at 2.5 and any loot thrown nearby, and it counts only item entities.
-        int ejected = level.m_45976_(ItemEntity.class, new AABB(POS).m_82400_(3.0D)).size();
-        assertEquals(2, ejected);
+        assertEquals(2, itemsNear(level));
         // Rewarded players no longer keep the vault active, and cannot open it again.
         assertEquals(VaultState.INACTIVE, level.m_8055_(POS).m_61143_(VaultBlock.STATE));
         // A second, unrewarded player on the other side is added so the vault is near someone
@@ -109,12 +151,13 @@
         other.m_6034_(-2.5D, 64.0D, 0.5D);
         level.m_7967_(other);
         tick(level, 1);
-        use(level, player);
+        // An inactive vault would turn down anyone, so it has to be active before the refusal says
+        // anything about the first player.
+        assertEquals(VaultState.ACTIVE, vaultState(level));
+        useRefused(level, player);
         assertEquals(1, player.m_21205_().m_41613_());
-        // This checks only that the use did not start an unlock, not which state the block is in.
-        assertFalse(level.m_8055_(POS).m_61143_(VaultBlock.STATE) == VaultState.UNLOCKING);
         other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42412_));
-        use(level, other);
+        useAccepted(level, other);
         // The other player's single key is used up, so the vault still accepts a key from a player
         // it has not rewarded.
         assertTrue(other.m_21205_().m_41619_());
